The tutorial overlay appears and disappears abruptly. show() adds it to the window and makes it visible in one frame. A tap on the close area removes it instantly. Both feel jarring over a full-screen overlay. It is also only closable by that tap, so an activity cannot close it in the same orderly way.

I want the overlay to fade in when shown and fade out when closed, with a duration callers can configure in milliseconds. Zero keeps today's instant behaviour. A close request during the fade-out must not notify the listener twice. An activity should be able to close the overlay through a public `dismiss()` with the same effect as tapping the close area.

Today `show` checks the single-use flag, runs `UpdateShowCaseType`, adds the view to the decor view and calls `setVisibility(View.VISIBLE)`. The overlay therefore goes from nothing to a full-window dimmed layer in one frame. The close path is just as abrupt. The click listener on `mCloseLayout` calls `mListener.onClose()` when a listener is set, then `hide()`. `hide()` only delegates to `removeFromWindow`, which removes the view from its parent ViewGroup on the spot. There is no transition either way, and no way other than that click to close the overlay.

The cause is simply that visibility and attachment are the only two states the class knows about. There is no notion of a view that is attached but still on its way in or out. A fade needs exactly that in-between state. During it the overlay is still in the decor view, is partly transparent, and keeps swallowing touches through `onTouch` returning true. Keeping it attached and touch-blocking during the fade-out is what I want. The screen underneath should not become clickable until the overlay is actually gone.

I am going to use the view's own `animate()` property animator on alpha rather than an XML animation or a separate animator object. It needs no new resource and no extra fields to hold an animator. It is also cancelled through the same `animate().cancel()` call in every place.

For the end-of-fade callback I need `AnimatorListenerAdapter` and `Animator` from `android.animation`, so those two imports join the list. `animate()` and `setAlpha` are framework methods from API 12 and 11. The file already gates `getRealMetrics` on a version check and suppresses NewApi only there, so the project's minimum SDK is probably above that. That still has to be checked in the build file.

The duration becomes a field, `mFadeDuration`, defaulting to 300 milliseconds, with a chainable setter next to `setListener`. That matches how `setShowCaseType`, `singleUse` and `setTarget` are used before `show`. A value of zero or less is the escape hatch. `hide` then calls `removeFromWindow` directly, and `show` leaves alpha at 1 and sets the view visible, which is exactly today's behaviour. I considered reading the platform's medium animation time resource instead of a literal. A plain constant keeps the default obvious and lets a caller pick anything.

The second new field, `mIsHiding`, guards against a double close. Today a second click cannot reach the close area once the view is gone, because removal is synchronous. With a fade, the close area stays clickable for the length of the fade. Without a guard, a quick double tap would call `onClose` twice and restart the fade. `hide` sets the flag before starting the animation. The public close entry point returns early while it is set, and also when `getParent()` is null, meaning the overlay is not attached at all.

That public entry point is `dismiss()`. The click listener now calls it instead of carrying its own logic. It keeps the existing order: notify the listener first, while the overlay is still attached, then start the fade-out. The comment in `init` that explains this ordering stays true in substance. I reword it to point at `dismiss` and to say that removal now happens after the fade. An activity that wants to close the tutorial, for example when the user navigates away, can call `dismiss()` and get the same notification and animation. `hide` stays private, so nothing can skip the listener by accident.

`hide` cancels any running animation first. This matters if the user taps close while the fade-in is still running. It then animates alpha to 0 over `mFadeDuration`, with a listener whose `onAnimationEnd` clears itself and calls `removeFromWindow`. `onAnimationEnd` also fires when the animation is cancelled. That case is harmless, because `removeFromWindow` already does nothing when the parent is gone.

Detachment is the subtle edge. If the activity tears down its window in the middle of a fade-out, the view is detached from under the animation. Cancelling the animation in that state would then call `removeFromWindow` from inside the parent's own removal, while `getParent()` is probably still set at that moment. So I override `onDetachedFromWindow` to clear the animator's listener before cancelling, and to reset `mIsHiding`. In the normal path the end callback has already cleared the listener and removed the view, so the override finds nothing to cancel.

`show` resets `mIsHiding` and cancels any leftover animation before attaching. The fired flag is still written before the view is added, and the early `return false` for an already-fired single-use ID is unchanged. When the duration is positive, alpha is set to 0 before the view becomes visible and then animated to 1. The `init` call to `setVisibility(View.INVISIBLE)` still keeps the overlay hidden until `show` runs. The `show` doc comment gets a sentence and the class header gets two. The header also no longer claims the close area is the only way out.

Two examples show the difference. With the default and no listener set, a tap on the close area at time zero today removes the overlay at once. Under the new code, alpha goes from 1 to 0 over 300 ms and the view is removed when the animation ends. A second tap 100 ms in hits `dismiss`, sees `mIsHiding` true and does nothing, so `onClose` runs once. With `setFadeDuration(0)` the same tap calls `onClose` and removes the view synchronously, identical to the present code.

Existing callers keep working. The main activity builds the view with the one-argument constructor and calls `getPrefsManager().hasFired()`, neither of which changes. It only gains a 300 ms fade by default, and `show` still returns the same boolean in the same cases.

A test should pin down several things. The listener is called exactly once even with two close clicks in quick succession. The view is still attached right after the click and detached after the duration elapses. A zero duration detaches synchronously. Calling `dismiss()` on a never-shown instance does not call the listener. Detaching mid-fade neither throws nor leaves `mIsHiding` stuck, so a later `show` on the same instance fades in again from alpha 0.

@@ -4,11 +4,14 @@
  * applyLayoutParams, setTarget), then call show. show checks and records the single-use flag in
  * preferences, and UpdateShowCaseType picks texts and visibilities for the user type. For every
  * type except CONTENT_TYPE, it also lifts the bottom-anchored views above a navigation bar. The
- * overlay swallows every touch, so the close area is the only way to dismiss it; that area
- * notifies the listener and then detaches the view.
+ * overlay swallows every touch, so it can only be closed through the close area or dismiss; both
+ * notify the listener and then fade the view out before detaching it. show fades the overlay in.
+ * A fade duration of zero shows and removes the overlay at once.
  */
 package co.melsato.skincare.Widget.Showcase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +76,17 @@
     private UserType.USER_TYPE mShowCaseType;
     private Target mTarget;
     private RelativeLayout mTooBarLayout;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Length in milliseconds of the fade used when the overlay appears and when it is closed.
+     * Zero or less shows and removes the overlay at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Set while the fade-out runs, so a second close request during the fade neither notifies the
+     * listener again nor restarts the animation.
+     */
+    private boolean mIsHiding = false;
 
     /**
      * Both shorter constructors delegate here, so init runs exactly once whichever constructor is
@@ -128,15 +142,12 @@
 
         setOnTouchListener(this);
 
-        // Notifies the listener before detaching, so the listener still sees the overlay attached
-        // when onClose runs.
+        // dismiss notifies the listener before the fade-out starts, so the listener still sees the
+        // overlay attached when onClose runs; removal happens when the fade ends.
         mCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                hide();
+                dismiss();
             }
         });
 
@@ -156,8 +167,46 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fade lasts when showing and closing. Zero disables the
+     * fade, so the overlay appears and disappears at once.
+     */
+    public TutorialRevisionView setFadeDuration(long durationMillis) {
+        mFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Closes the overlay the same way the close area does: the listener is notified first, while
+     * the overlay is still attached, and then the overlay fades out and is detached. Calls made
+     * while a fade-out is already running, or while the overlay is not attached, are ignored.
+     */
+    public void dismiss() {
+        if (mIsHiding || getParent() == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClose();
+        }
+        hide();
+    }
+
     private void hide() {
-        removeFromWindow();
+        if (mFadeDuration <= 0) {
+            removeFromWindow();
+            return;
+        }
+        mIsHiding = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(mFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        removeFromWindow();
+                    }
+                });
     }
 
     private void removeFromWindow() {
@@ -382,9 +431,20 @@
         return true;
     }
 
+    // Stop a running fade when the window goes away. The listener is cleared first so the cancel
+    // does not try to remove the view again while it is already being detached.
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().setListener(null);
+        animate().cancel();
+        mIsHiding = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns false without showing when a single-use ID has already fired. The fired flag is
-     * written before the view is added to the window.
+     * written before the view is added to the window. The overlay then fades in over the fade
+     * duration, or appears at once when the duration is zero.
      */
     public boolean show(Activity activity) {
 
@@ -394,8 +454,17 @@
         }
 
         UpdateShowCaseType(activity);
+        mIsHiding = false;
+        animate().cancel();
         ((ViewGroup) (activity.getWindow().getDecorView())).addView(this);
-        setVisibility(View.VISIBLE);
+        if (mFadeDuration > 0) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
